The announcement submission example is only useful if the caller already knows the exact unique id of the stored announcement. If the id is wrong, the run fails with "no document … of patient …" and gives no hint about which documents the registry actually holds for that patient. Anyone trying the example against their own data has to look the id up some other way. I want the example to show the patient's approved documents on request, without submitting anything, and to name the unique ids it did find when the requested one is missing.

Today main runs a FindDocuments query for the patient, restricted to the Approved status. It walks the ExtrinsicObject children of the RegistryObjectList and keeps the DocumentItem whose getUniqueID equals the second argument. If nothing matches, it throws an IllegalArgumentException that names only the requested id and the patient. The query result already holds every approved document's unique id, but the code throws all of that away as soon as the match fails. That is why a wrong or unknown id leaves the user with nothing to go on.

Two things follow from this. A user without an id needs a way to ask for the ids, and a user with a wrong id should see the alternatives. Both need the same information: the unique ids collected during the loop that already runs. So I collect every DocumentItem's getUniqueID into a list inside that loop. Matching stays as it is, including that a later match would replace an earlier one.

For listing I reuse the second argument instead of adding a new position. If it is the word "list", main prints how many approved documents were found and then one unique id per line, and returns. That check comes after the query and before DeathAnnouncementSendTransaction is built, so list mode never touches the ZPS URL or the certificate file, and nothing is sent. I considered a separate trailing argument or a system property. The positional argument scheme is what the example already uses, though, and a document unique id is an OID, so the word "list" cannot clash with a real one. I keep the word in a private constant so the check and the class Javadoc name the same thing.

The not-found message gets the collected list appended after a comma. The existing prefix "no document <id> of patient <patient>" stays exactly as it is, and the exception type stays IllegalArgumentException. List.toString gives the familiar bracketed, comma-separated form. If the patient has no approved documents, the message ends in "found []", which is itself a useful hint that the patient id or the registry is wrong, not the document id.

Take an example. With the arguments "4720^^^&1.2.40.0.34.99.1&ISO" and "list", the present code throws "no document list of patient 4720^^^&1.2.40.0.34.99.1&ISO". With the change it prints "n approved document(s) of patient 4720^^^&1.2.40.0.34.99.1&ISO:", where n is the number of ExtrinsicObjects returned, followed by their unique ids, and exits normally. With the wrong id "1.2.3", and a registry that returns only the sample document, the present message is "no document 1.2.3 of patient 4720^^^&1.2.40.0.34.99.1&ISO". The new one adds ", found [1.2.40.0.34.99.4.28.1]".

Callers that pass a real unique id see no difference. The existing test calls main with the sample patient and id 1.2.40.0.34.99.4.28.1 and expects an exception. It still follows the same path: the query, the match, the transaction construction and the submission. Whatever it fails on today, it fails on the same way. The assertion file is still read before the query in both modes, which is right, because the query needs the assertion.

Besides the loop and the throw, only a few places need to change. The imports need java.util.ArrayList and java.util.List. The class Javadoc should document the new value of the second argument so the argument description stays accurate. I won't touch the defaults paragraph, because none of the defaults change.

A test should pin down two things. First, main with "list" as the second argument returns without throwing and never reaches the ZPS, for instance when pointed at an unreachable ZPS URL. Second, main with an unknown id throws an IllegalArgumentException whose message starts with the old text and contains the ids the registry returned.

@@ -1,7 +1,9 @@
 package com.dalvelia.announcement.test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,8 +30,13 @@
  * Arguments: patient id, document unique id, base URL of the web sample, ZPS URL, ZPS certificate file, assertion file
  * (defaults: the sample's patient 4720, document 1.2.40.0.34.99.4.28.1, http://localhost:8080, http://localhost:9128/zps,
  * spiritCfg/config/announcement/zps.cer, spiritCfg/testData/announcement/assertion.xml).
+ * <p>
+ * If the document unique id is "list", the unique ids of the patient's approved documents are printed and nothing is submitted. If the
+ * given unique id is not among the patient's approved documents, the exception names the unique ids that were found.
  */
 public class SubmitAnnouncementExample {
+
+	private static final String LIST = "list";
 
 	public static void main(String[] args) throws Exception {
 		String patient = arg(args, 0, "4720^^^&1.2.40.0.34.99.1&ISO");
@@ -47,14 +54,23 @@
 						null, new String[] { "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" }, null, null, null)
 				.getSOAPBody().getElementsByTagNameNS(XdsXml.NS_RIM, "RegistryObjectList").item(0);
 		DocumentItem announcement = null;
+		List<String> found = new ArrayList<String>();
 		for (Element e : XdsXml.children(rsp, XdsXml.NS_RIM, "ExtrinsicObject")) {
 			DocumentItem item = new DocumentItem(e);
+			found.add(item.getUniqueID());
 			if (uniqueId.equals(item.getUniqueID())) {
 				announcement = item;
 			}
 		}
+		if (LIST.equals(uniqueId)) {
+			System.out.println(found.size() + " approved document(s) of patient " + patient + ":");
+			for (String id : found) {
+				System.out.println(id);
+			}
+			return;
+		}
 		if (announcement == null) {
-			throw new IllegalArgumentException("no document " + uniqueId + " of patient " + patient);
+			throw new IllegalArgumentException("no document " + uniqueId + " of patient " + patient + ", found " + found);
 		}
 		DeathAnnouncementSendTransaction trs = new DeathAnnouncementSendTransaction("1.2.40.0.34.99.10", xds, xds,
 				client(new PixV3ClientResource(), base + "/Hl7V3FeedPeer"), client(new PdqV3ClientResource(), base + "/Hl7V3Peer/pdq"),
